On the address map screen the user can pan and zoom, and a marker sits over the map, but moving the map changes nothing that gets saved. The coordinates posted by Save and Modify are always the ones from the launch intent or the first location fix. There is no way to fine-tune a point by dragging it under the marker. A reverse geocoder is set up to update the coordinates, but nothing ever asks it for a result. When the map stops moving, the saved coordinates should follow the point under the marker. The displayed address text should stay as it is.

Today `initView` creates a `GeoCoder` in a local variable. It registers a listener whose `onGetReverseGeoCodeResult` copies the result's location into the shared `latitude` and `longitude` strings whenever the result has a non-empty address. Nothing ever calls `reverseGeoCode` on it, though, so that listener never runs. The only writers of the coordinates are the launch extras and `LocationReceiver`. The map can still be panned freely. Saving posts whichever coordinates were set last, so what the marker shows and what gets stored drift apart as soon as the user touches the map.

The simplest thing the code already points toward is to feed the geocoder. When the map settles, I reverse geocode the current center, and the existing listener then writes the coordinates. I keep its rule unchanged: a result without an address does not move the coordinates, and the address text is not touched. That matches what the surrounding comments already promise about the address. It also avoids overwriting an address passed in for editing.

I could instead copy `mapStatus.target` straight into the fields and leave the geocoder alone. That would leave a half-built path in place, with a listener that is registered but never triggered, and it would drop the existing "only if an address exists" guard for no stated reason. Wiring the geocoder makes both pieces do what they were evidently meant to do.

The trigger is a `BaiduMap.OnMapStatusChangeListener` registered on `baiduMap` right after the geocoder listener. Only `onMapStatusChangeFinish` does work. It sends `new ReverseGeoCodeOption().location(mapStatus.target)` to the geocoder, skipping the request if the status or target is null or the geocoder has already been released. The start and change callbacks stay empty. Newer map SDKs also declare a start variant that carries a reason code. I implement it without `@Override`, so the class compiles whether or not the interface declares it. This needs two new imports, `MapStatus` and `ReverseGeoCodeOption`.

Because the activity now has to release the geocoder, it moves from a local in `initView` to a field. `onDestroy` calls `destroy()` on it and nulls it before tearing down the map view, mirroring how the location client is stopped there. Nulling it also makes the finish callback a no-op if the map reports a late status change during teardown.

Programmatic moves count as well. Edit mode centers on the intent's coordinates, and `LocationReceiver` recenters on the first fix. Each of those ends in a status-change finish, which geocodes the new center and writes back a location that is probably the same point to within the geocoder's rounding. That is harmless, and it keeps one rule: the saved point is the settled map center. In add mode, the initial `zoomTo(19)` may settle before any fix arrives. The default center could then briefly become the coordinates. Saving is still gated on a non-empty address, and the fix that follows overwrites them, so this is probably acceptable. Geocode results could in principle arrive out of order with a fix, but the next settle corrects it.

The confirm button in edit mode still returns the launch extras unchanged. Its comment already says coordinate changes made on this screen are not included, so that stays true and I leave it alone. The success handlers of both save requests already return `latitude` and `longitude` from the fields. They will now hand back the dragged point without any change of their own.

Example: edit mode is launched with lat "30.5", lon "114.3" and address "A". The user drags the map so that roughly 30.5012, 114.3021 sits under the marker, then taps 修改. Today the request body carries latitude "30.5" and longitude "114.3". After the change the geocoder reports that point with some non-empty address, and the body carries the string form of its location, roughly "30.5012" and "114.3021". The address is still "A".

Second example: the user drags the map over open water, where the reverse geocode returns no address. The coordinates stay at whatever was last accepted, exactly as the listener's guard already says. The posted values are those, not the water point.

A test should pin these behaviors down. A settled pan with a geocode result carrying an address changes the posted latitude and longitude. A result with an empty address leaves them unchanged. The address text never changes on a pan. Closing the screen releases the geocoder and does not crash if a status change arrives afterwards. I also update the header comment and the comment above the geocoder listener so they describe when the geocoding happens.

@@ -4,7 +4,9 @@
  * picks the title, the save button label, whether a confirm button appears and which endpoint
  * saving posts to. If the launch intent lacks either coordinate, a LocationClient starts and
  * LocationReceiver fills the shared latitude, longitude and address text from the first usable
- * fix; otherwise the map centers on the given coordinates. Saving posts those shared fields as
+ * fix; otherwise the map centers on the given coordinates. Whenever the map stops moving, the
+ * point under the marker is reverse geocoded and, if it has an address, becomes the shared
+ * coordinates, so the user can fine-tune the point by dragging. Saving posts those shared fields as
  * JSON and, on success, returns the server's id and department together with the current
  * coordinates and address.
  */
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.calrorio.base.BaseActivity;
 import com.calrorio.logger.Logger;
@@ -72,6 +76,10 @@
     LocationClient locationClient = null;
     private Button confirmButton;
     private boolean isAdd = false;
+    /**
+     * Reverse geocodes the map center each time the map settles; released in onDestroy.
+     */
+    private GeoCoder geoCoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
         // before a usable fix arrived.
         if (locationClient != null) {
             locationClient.stop();
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
         }
         mapView.onDestroy();
         super.onDestroy();
@@ -235,9 +247,11 @@
         }
 
         //反地理编码
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        // When a reverse geocode result carries a non-empty address, its location replaces the
-        // shared latitude and longitude strings, while the displayed address text is left as is.
+        geoCoder = GeoCoder.newInstance();
+        // Every time the map stops moving, whether dragged by the user or recentered by the code,
+        // the point under the marker is reverse geocoded. When a result carries a non-empty
+        // address, its location replaces the shared latitude and longitude strings, while the
+        // displayed address text is left as is.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -253,6 +267,28 @@
                     longitude = "" + latLng.longitude;
                 }
 
+            }
+        });
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            // Declared without @Override so it compiles whether or not the map SDK's listener has
+            // the variant carrying a reason code.
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if (mapStatus == null || mapStatus.target == null || geoCoder == null) {
+                    return;
+                }
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             }
         });
 
